The message shown after cancelling an order can contradict what the server answered. When the server accepts with status 200 but closing the WebSocket connection throws, the passenger is told that the cancel failed, and the screen never hears of the success. If the screen's own success handling throws, a failure message follows the success message. If the request ends without any answer, nothing is shown at all. Each request should show one outcome: success whenever the server accepted, with the screen always told, and failure otherwise, including when no answer arrives. Exceptions raised after acceptance should still be printed.

The toast in this observer is meant to tell the passenger what became of the cancel, but it is tied to which callback runs and not to what the server said. In onNext a status of 200 leads to three calls in a row: WebSocketUtil.getInstance().onClose(), the success toast and view.cancelSuccess(). RxJava passes an ordinary exception thrown by onNext on to onError of the same observer. So onError is reached for a failed request, but also for an accepted cancel whose follow-up work went wrong, and it shows 取消订单失败 in both cases.

The socket close is the more harmful case, because it comes first. Suppose the answer has status 200 and onClose() throws an IllegalStateException. Under the present lines the dialog closes, the exception skips both the success toast and cancelSuccess, and onError toasts 取消订单失败. The order is cancelled on the server while the passenger reads the opposite and the screen stays as it was. A second attempt would probably be refused, since the order is already gone. Whether onClose() can really throw, for instance when no connection was ever opened, still has to be checked in WebSocketUtil, but the cancel result should not depend on it either way.

The second case is an exception from view.cancelSuccess(). With status 200 and a socket that closes normally, 取消订单成功 is shown first, and then the exception lands in onError, which shows 取消订单失败 right after it. The third case is a stream that completes without emitting anything. onCompleted only closes the dialog, so the passenger sees the progress disappear and learns nothing. SchedulerMapTransformer sits between the model and the observer, and I would have to check whether it ever completes empty, but the observer should cope if it does.

For the socket I put the close into a small private function, closeSocket, which catches Exception and prints it. Moving onClose() after view.cancelSuccess() would also let the toast through, but the existing comment says that the view deliberately runs with the connection already closed, so I keep that order. The comment does need a correction: after a failed close the view is still told, so a closed connection is no longer guaranteed at that point.

For the messages I give the observer a reported flag and a report function that shows a toast only the first time it is called. Every path then goes through report, and the first outcome stands. Catching exceptions around view.cancelSuccess() as well would cure the contradictory toast, but it would do nothing for the empty stream. The flag covers both, because onCompleted can simply report a failure that is ignored when onNext has already spoken. The observer is created inside each cancelOrder call, so the flag starts as false for every request and a retry on the same presenter gets its own message.

With the new lines, status 200 plus the throwing onClose() gives a printed exception, then 取消订单成功, then cancelSuccess. Status 200 with a throwing cancelSuccess gives 取消订单成功 only. An empty completion gives 取消订单失败 from onCompleted. A status of 500, say, still shows 取消订单失败 from the else branch, and the onCompleted that follows adds nothing because reported is already true.

Ignoring the late failure message has one cost. Today a bug in the success handling at least leaves a wrong toast behind, and without it the exception would vanish completely. So onError prints the exception when an outcome has already been reported, using System.out.print with the same "----" prefix as the request line above it. An ordinary request error, where nothing has been reported yet, shows the failure toast exactly as before and prints nothing extra.

Callers need no change. WaitDrivingActivity cancels with type 0 and an empty note, CancelOrderActivity with type 1, and each passes itself as the view. The signature of cancelOrder and both message texts stay as they are. The one thing that either screen can newly experience is that cancelSuccess arrives even though the socket did not close cleanly, which is right, because the order is cancelled by then. The file's header comment also describes the outcomes, so it has to mention the failed close, the missing answer and the single message.

A test should drive the observer with a stubbed model and count toasts and cancelSuccess calls. The cases worth pinning down are status 200 with a throwing socket close, status 200 with a throwing view, an empty stream, a refused cancel followed by completion, and a plain request error. Each should produce exactly one toast, and only the two with status 200 should reach cancelSuccess.

@@ -2,8 +2,9 @@
  * Cancels an order. cancelOrder shows a progress dialog, builds a map from the stored uid and
  * token plus order_id, and passes it with type to DrivingModel.cancelOrder. The Observer is held
  * in compositeSubscription, and each callback closes the dialog. A 200 status closes the
- * WebSocketUtil connection, toasts success and calls cancelSuccess on the view. Any other status,
- * or an error, toasts the failure message.
+ * WebSocketUtil connection, toasts success and calls cancelSuccess on the view, even when the
+ * connection fails to close. Any other status, an error, or a stream that ends without an answer
+ * toasts the failure message. Each request toasts one outcome only, the first one reached.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -29,6 +30,16 @@
     var view: CancelOrderView = cancelOrderView
     var progressDialog: ProgressDialogs = ProgressDialogs(context)
 
+    // The order is already cancelled on the server when this runs, so a socket that fails to
+    // close is only printed and must not turn the result into a failure.
+    private fun closeSocket() {
+        try {
+            WebSocketUtil.getInstance().onClose()
+        } catch (e: Exception) {
+            System.out.print("----" + e)
+        }
+    }
+
     fun cancelOrder(order_id: Int, type: Int, note: String) {
         progressDialog.showDialog()
 
@@ -49,25 +60,42 @@
         compositeSubscription.add(DrivingModel.getInstace().cancelOrder(map, type)
                 .compose(SchedulerMapTransformer(context))
                 .subscribe(object : Observer<BaseBean> {
+                    // true once the user has been told how this request ended
+                    private var reported = false
+
+                    // Shows the first outcome of the request and ignores any later one.
+                    private fun report(message: String) {
+                        if (!reported) {
+                            reported = true
+                            ToastSingleUtil.showShort(context, message)
+                        }
+                    }
+
                     override fun onCompleted() {
                         progressDialog.closeDialog()
+                        // Only takes effect when the stream ended without an answer.
+                        report("取消订单失败")
                     }
 
                     override fun onError(e: Throwable?) {
                         progressDialog.closeDialog()
-                        ToastSingleUtil.showShort(context, "取消订单失败")
+                        // Exceptions thrown by onNext arrive here too, after the outcome is known.
+                        if (reported) {
+                            System.out.print("----" + e)
+                        }
+                        report("取消订单失败")
                     }
 
                     override fun onNext(t: BaseBean?) {
                         progressDialog.closeDialog()
                         if (t?.status == 200) {
                             // The socket is shut before the view is told, so cancelSuccess
-                            // handling runs with the connection already closed.
-                            WebSocketUtil.getInstance().onClose();
-                            ToastSingleUtil.showShort(context, "取消订单成功")
+                            // handling runs with the connection closed unless closing failed.
+                            closeSocket()
+                            report("取消订单成功")
                             view.cancelSuccess()
                         } else {
-                            ToastSingleUtil.showShort(context, "取消订单失败")
+                            report("取消订单失败")
                         }
                     }
                 }))
